The /set command only accepts a numeric block ID. Typing a readable name such as /set stone or /set glass is treated as an unknown ID and the region is left untouched. Numeric IDs are hard to remember and are deprecated on the server side, so builders have to look them up for every fill.

/set should also accept a material name, matched without regard to case, while numeric IDs keep working exactly as they do now. Unknown names and IDs should still give the existing "ID not found" message, and the usage hint should mention the name form.

Today the one-argument branch of the command, once both positions are set, does its work inside a try block. It runs Integer.parseInt on strings[0] and passes the result to Material.getMaterial. A non-numeric argument makes parseInt throw NumberFormatException. A number with no material makes getMaterial return null, and the code then throws a NumberFormatException of its own so that both cases land in the same catch and produce "§7Die §aID §7konnte nicht gefunden werden§8.". Any name typed by a player therefore fails before a material lookup is ever tried. That is the gap: the command knows the Material enum but offers no way to reach it by name.

The fix is to resolve the argument in a small private helper. It tries the number first. If the argument parses as an int, it returns Material.getMaterial of that value, which may be null just as before. If parsing fails, it falls back to Material.matchMaterial, which Bukkit provides for matching the enum by name without regard to case and which returns null when nothing matches. I want the numeric path to come first and to stay authoritative. A number that maps to no material should still fail rather than be matched again as a string. That keeps every ID a player uses today behaving the same.

With the helper always returning a Material or null, the rethrown exception no longer serves any purpose. Throwing NumberFormatException for a bad name would be misleading, so I replace the try/catch with a plain null check. It sends the same message and returns false, just like the old catch. The loop that records the old type in undoMap before calling setType, the storage in getUndoMap and the success message all move out one indentation level without any change in content. The comment about swapping the two loop lines stays correct. The comment above the parse describes the old throw-and-rethrow trick, so it has to be rewritten to say that an ID or a name is taken and that both unknown forms reach the same message.

I considered calling matchMaterial alone, since it may accept numbers as well in some server versions. That depends on the API version, though, and it would make the numeric behaviour rest on a library detail instead of on this command. Trying the explicit integer first keeps today's semantics clear. I also thought about a separate "material not found" text for names. The task only asks for name support, so the existing message stays word for word, and only the usage line in case 0 grows from "<ID>" to "<ID|Name>".

Some examples. With "/set 1" the present code parses 1, gets STONE and fills the region. The new code takes the numeric branch of the helper and gets the same STONE. With "/set stone" the present code throws in parseInt and the player sees the not-found message. The new code fails the parse, calls matchMaterial("stone"), gets STONE and fills the region, reporting the region size as before. With "/set 9999" both versions end at the not-found message, because getMaterial returns null and the helper does not fall back for numeric input. With "/set stoen" the fallback finds nothing, returns null and shows the same message.

One edge case: "0" resolves to AIR in both versions, so /set 0 clears the region, as it does now. Negative numbers parse and give null, so they still fail. The helper does not check isBlock. An item name therefore behaves like the matching item ID does today. That keeps the change about how the argument is read and not about which materials are allowed.

A test should pin down that a numeric ID and its enum name give the same material, that mixed case like "Stone" matches, that an unknown number does not fall back to name matching, and that a failed lookup leaves the undo map for the player unchanged and sends the unchanged message.

@@ -19,7 +19,7 @@
             if(player.isOp()) {
                 switch(strings.length) {
                     case 0:
-                        player.sendMessage(Build.getInstance().getPrefix() + "§7Benutze: §b/set <ID>");
+                        player.sendMessage(Build.getInstance().getPrefix() + "§7Benutze: §b/set <ID|Name>");
                         return false;
                     case 1:
                         // Both positions must be set for this player, otherwise nothing is
@@ -28,25 +28,22 @@
                             // Insertion order keeps the undo entries in the order the region was
                             // walked.
                             final LinkedHashMap<Location, Material> undoMap = new LinkedHashMap<>();
-                            try {
-                                // Takes a numeric block ID. A non-number like "abc" throws here,
-                                // and an ID with no material returns null, which is rethrown so
-                                // both cases reach the same message.
-                                final Material material = Material.getMaterial(Integer.parseInt(strings[0]));
-                                if(material == null) throw new NumberFormatException(strings[0]);
-                                for(Location locations : Build.getInstance().getPositionHandler().getRegion(player)) {
-                                    // The old type is recorded before overwriting; swapping these
-                                    // two lines would store the new material as the undo state.
-                                    undoMap.put(locations, locations.getBlock().getType());
-                                    locations.getBlock().setType(material);
-                                }
-                                Build.getInstance().getUndoMap().put(player, undoMap);
-                                player.sendMessage(Build.getInstance().getPrefix() + "§7Es wurden §a" + Build.getInstance().getPositionHandler().getRegion(player).size() + "§7 Blöcke verändert§8!");
-                                return false;
-                            } catch(NumberFormatException e) {
+                            // Takes a numeric block ID or a material name; an unknown ID and an
+                            // unknown name both resolve to null and reach the same message.
+                            final Material material = parseMaterial(strings[0]);
+                            if(material == null) {
                                 player.sendMessage(Build.getInstance().getPrefix() + "§7Die §aID §7konnte nicht gefunden werden§8.");
                                 return false;
                             }
+                            for(Location locations : Build.getInstance().getPositionHandler().getRegion(player)) {
+                                // The old type is recorded before overwriting; swapping these
+                                // two lines would store the new material as the undo state.
+                                undoMap.put(locations, locations.getBlock().getType());
+                                locations.getBlock().setType(material);
+                            }
+                            Build.getInstance().getUndoMap().put(player, undoMap);
+                            player.sendMessage(Build.getInstance().getPrefix() + "§7Es wurden §a" + Build.getInstance().getPositionHandler().getRegion(player).size() + "§7 Blöcke verändert§8!");
+                            return false;
 
                         }
                         player.sendMessage(Build.getInstance().getPrefix() + "§7Setze zuerst die §cPositionen §7mit §b/pos <1/2> §8!");
@@ -58,4 +55,15 @@
         }
         return false;
     }
+
+    // Resolves the argument of /set. A number is looked up as a block ID only and is
+    // never matched as a name; anything else is matched as a material name, ignoring
+    // case. Returns null when nothing matches.
+    private Material parseMaterial(String input) {
+        try {
+            return Material.getMaterial(Integer.parseInt(input));
+        } catch(NumberFormatException e) {
+            return Material.matchMaterial(input);
+        }
+    }
 }
